The approver field (component 11015) can show the wrong content. If its data is an empty string or not a valid JSON array, or if one entry has no "name", parsing fails part way. The text view then keeps whatever a recycled row showed before, so another item's value appears. It should instead list the names that are present and show nothing when there are none.

In `bindData` the 11015 branch makes the row visible and handles null data by clearing the text and returning. Every other value goes into a try block. The block builds a `JSONArray`, calls `getJSONObject(i).getString("name")` on each element, and only after the loop calls `contentView.setText`. When anything throws, the catch block only calls `MyLog.printStackTrace(e)`. Because the holder is recycled, `contentView` still has the text from its last bind. A failed parse therefore leaves the row visible with text that belongs to a different item.

Several ordinary inputs reach that catch. Take data `""`: it is not null, so it gets past the guard, and `new JSONArray("")` throws. Take `[{"name":"A"},{"id":1},{"name":"B"}]`: it parses, but `getString("name")` throws on the second element. By then "A," is already in the buffer and never reaches the view, so the stale text stays. One malformed entry hides every good name in the array.

I want two things. The first is that a parse failure clears the text, the same way the null case already does, so nothing from an earlier item shows. The second is that the loop tolerates bad entries. I will use `optJSONObject(i)` and skip elements that are not objects. I will also skip entries where `isNull("name")` is true, which covers both a missing key and a JSON null, and entries whose name is empty. This needs `org.json.JSONObject` imported for the local variable. A separator index tied to `array.length() - 1` no longer works once entries can be skipped, because it would leave a trailing or doubled comma. So I add the comma before each name whenever the buffer already has content. That only ever puts commas between names that are actually shown. Using `TextUtils.isEmpty`, which is already imported, for the empty-name check keeps the file's style.

I thought about hiding the row on failure, as the other branches do when data is empty. The comment above this branch says it always makes the row visible, even for an empty array, and I don't want to change that layout behaviour while fixing a display bug. So the row stays visible and the content is simply blank. That matches an empty array and null data. I will rewrite the comment so it describes the skipping and the clearing.

Expected results after the fix: `[{"name":"A"},{"name":"B"}]` still shows "A,B". `[{"name":"A"},{"id":1},{"name":"B"}]` shows "A,B" where it used to leave stale text. `""` and `"abc"` show an empty content field instead of the previous item's text. `[{"name":""},{"name":"C"}]` shows "C" rather than ",C". A test should bind one holder first with a valid item and then with each of these inputs, and check the text after every bind, since the stale-text case only shows up on reuse.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApplyDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final TextView title;
@@ -66,9 +67,10 @@
         boolean isSingleAttach = bean.getComponentId() == 11026 || bean.getComponentId() == 11027 || bean.getComponentId()
                 == 11030 || bean.getComponentId() == 11031 || bean.getComponentId() == 11032;
 
-        // Example: data [{"name":"A"},{"name":"B"}] shows "A,B". The separator is skipped after
-        // the last element. This branch always makes the row visible, even when the array is
-        // empty.
+        // Example: data [{"name":"A"},{"name":"B"}] shows "A,B". Elements that are not objects
+        // or have no non-empty "name" are skipped, and separators only go between shown names.
+        // Data that is not a JSON array clears the content. This branch always makes the row
+        // visible, even when the array is empty.
         if (bean.getComponentId() == 11015) {
             rootView.setVisibility(View.VISIBLE);
             if (data == null) {
@@ -80,13 +82,23 @@
                 StringBuffer buffer = new StringBuffer();
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    buffer.append(array.getJSONObject(i).getString("name"));
-                    if (i != array.length() - 1) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || item.isNull("name")) {
+                        continue;
+                    }
+                    String name = item.optString("name");
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
                         buffer.append(",");
                     }
+                    buffer.append(name);
                 }
                 contentView.setText(buffer.toString());
             } catch (JSONException e) {
+                // Clear the text so a recycled view does not keep another item's content.
+                contentView.setText("");
                 MyLog.printStackTrace(e);
             }
         } else if (isSingleAttach) {
